A thrown lightsaber only turns back once it is 10 or more blocks from its thrower. If it strikes a mob or a wall before that, it keeps flying past or through it. It should turn back toward its owner as soon as it hits something, the way a thrown saber is expected to.

Right now `returning` is set only in the tick, when `m_20270_(entity) >= 10.0F`, and in `m_7378_` from the "return" tag. The entity-hit handler deals its 8 damage and applies enchantment effects, but it never touches `returning`, so the saber carries on along its course. There is no block-hit handling in the class at all, so the saber probably goes straight through walls until the distance check triggers. For a short throw at a nearby target, the recall only starts after the saber has overshot by several blocks.

The natural place to hook in is where the impacts are already reported. In `m_5790_`, I set `returning = true` as soon as the target is known not to be the owner. I do it before the damage call and not inside the success branch. That way an early `return` for `f_20566_` targets, or a target that refuses the damage, still turns the saber around. For blocks, I override `m_8060_`, call `super` so the block still gets its normal projectile reaction, and then set the flag. Changing the 10-block threshold would not help, because it is a distance rule and cannot tell that something was struck.

Owner hits stay excluded by the existing `m_7306_` check, so a saber flying back never re-triggers anything on the thrower. With no owner, setting the flag does nothing, because the steering and pickup code only runs when `m_37282_()` is non-null. Once `returning` is set it stays set, so a block struck again on the way back is harmless. The field comment says only the tick sets the flag, so it needs correcting. A test should throw at a target a few blocks away, call `m_5790_` on it and then tick once. The velocity should then bend toward the player, and an owner hit alone should not do that.

Take a saber thrown at a zombie 4 blocks away. Today it deals damage and flies on until it is 10 blocks out. With the new lines, the next tick computes 0.95 of the current velocity plus 0.8 toward the owner's eye position, so it starts heading home at once. Take a wall at 5 blocks. Today the saber passes on to 10 blocks. With the new lines, it turns at the wall.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,7 +37,8 @@
      */
     public int spin;
     /**
-     * Once the tick sets this to true, nothing shown sets it back to false, except reading
+     * Set to true by the tick at 10 blocks from the owner, or by hitting a block or a non-owner
+     * entity. Once true, nothing shown sets it back to false, except reading
      * "return" from a tag.
      */
     private boolean returning = false;
@@ -110,10 +112,19 @@
     }
 
     @Override
+    protected void m_8060_(BlockHitResult result) {
+        super.m_8060_(result);
+        // Striking a block turns the saber back toward its owner straight away.
+        returning = true;
+    }
+
+    @Override
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
         // Hits on the owner are ignored, so a returning throw does not hurt the thrower.
         if(!target.m_7306_(this.m_37282_())){
+            // Any non-owner hit sends the saber back, even if the damage is refused.
+            returning = true;
             if(target.m_6469_(ModDamage.lightsaber(this, m_37282_()), 8.0F)){
                 // If the damage lands on a target of type f_20566_, the method stops before any
                 // enchantment effects.
